Saving a project's virtual services as a WAR asks for the WAR directory and file name every time. Nothing is kept per project: the dialog shows whatever was typed last, which may belong to a different project, so exporting the same project again means retyping or correcting the location. I want an option in the dialog that, when ticked, makes the next export of the same project start from the directory and file used last time, and that forgets the location when unticked. The stored location must not travel inside the exported project file or the WAR.

The action builds its form dialog once, keeps it in the `dialog` field and reuses it on every run. At the start of each run it resets only the Settings field, to the application's current settings file, and disables it. It also puts the War File field into dialog state 1 when that field is a `FileFormField`. War Directory and War File are not touched at all, so they hold whatever the user entered the last time the dialog was confirmed. The action is probably registered once and shared by every project, since `dialog` is an instance field and is never tied to a project. So those leftover values need not belong to the project being exported.

Take two projects. "Billing" is exported to /srv/billing as billing.war, and then "Orders" is exported. Today the Orders dialog opens with /srv/billing and billing.war already filled in, and the user has to notice and correct them. When Orders is exported again a week later, after other exports, nothing recalls where Orders went. The only memory is the dialog's last state, and it belongs to whichever project was exported last.

The natural place to keep a per-project choice is the project's own settings. The file already reads and writes them through `getSettings().getString` and `setString`, for the shadow password and for the "Script Library" value passed on to `MockAsWarPro`. I keep two keys there, one for the WAR directory and one for the WAR file, under names specific to this action so they cannot clash with existing project settings. They are private constants, not something other code relies on.

I also want the user to control it, so the dialog gets a boolean field "Remember WAR Location". I add it to the nested `MockAsWarDialog` interface next to `SCRIPT_LIBS`, declared the same way with an `@AField` of type BOOLEAN. That keeps the form definition in one place and leaves the inherited fields alone. I set its value through the form field as the string form of a boolean, which matches how the existing listener reads boolean fields with `Boolean.valueOf(newValue)`.

On each run, before `dialog.show()`, I read both keys. If a non-blank directory is stored, it goes into War Directory and the checkbox starts ticked. A non-blank stored file name goes into War File, so confirming again keeps the location remembered. If nothing is stored, the fields keep their current contents exactly as they do today and the checkbox starts unticked. I considered clearing the fields for a project with no stored location. That would throw away a value the user may want and change what today's users see, so I leave that case alone.

I store the values only after `mockAsWar.createMockAsWarArchive()` has returned. Remembering a location before the save succeeds would record a location that was never used. The save failure path already returns early from the catch block, so it never reaches the storing code. If the archive creation throws, nothing is stored either.

When the option is unticked after confirming, I clear both keys. I do this only if a location was remembered when the dialog opened. A project that never used the option then gets no needless settings writes after the export, which would probably mark it modified for nothing. Storing is done by a small private method that writes the directory and file, or clears both when the directory is blank. A blank file name is stored as cleared rather than as an empty string. A `hasText` helper (non-null and non-blank after trimming) keeps the null and blank checks in one place. War Directory carries a `RequiredValidator`, so a confirmed dialog should always supply a directory. The blank branch mostly serves the explicit clearing call.

There is one trap. The action saves the whole project into a temporary file, and `MockAsWarPro` builds the archive from that file. Once the keys exist in the project settings, they would be written into Orders-project.xml and end up in the WAR. That would publish a local path from the exporting machine inside the deployed archive, which nobody asked for. The file already handles the shadow password this way: it reads it, sets it to null before `saveIn`, and restores it in the `finally` block. I treat the two new keys the same way. I read them into locals beside `password`, set them to null, and restore them in the same `finally` block. They are put back whether the save succeeds or fails, just like the composite flag and the password.

Because of that, the comment above the clearing code needs to change. It says the composite flag and shadow password are cleared and that the finally block "puts both back". With a third kind of value involved, "both" becomes wrong. I reword it to say the remembered WAR location is also kept out of the temporary file and that the finally block restores all of them. The class header comment describes the flow of `perform` step by step, so I add a sentence about the option and about the location staying out of the temporary project file.

Ordering matters in one spot. The clearing around `saveIn` restores the keys to the values read just before the save, which are the values from before this run. Storing the new location happens later, after the archive is built, so the restore does not undo it. With Orders ticked and pointed at /opt/wars and orders.war, the sequence goes like this. The old keys, say empty, are cleared and saved out without them, then restored to empty. The archive is built. Then /opt/wars and orders.war are written. On the next run for Orders, the dialog opens with /opt/wars, orders.war and the box ticked. The temporary file saved on that run again holds neither value, because they are cleared before `saveIn` and put back afterwards.

For the unticked case, suppose Orders has /opt/wars remembered and the user clears the checkbox and confirms. The export runs as usual. The keys are restored after the save, and then, because `remembered` was true, both are cleared. The next Orders dialog shows whatever the fields held last, with the box unticked, which is today's behaviour. For a project like Billing that never used the option, no key is read as present, and after the export nothing is written and nothing is cleared. The run behaves exactly as it does now, apart from the extra unticked checkbox in the form.

Other behaviour stays as it is. The error for a project without virtual services, the Settings field reset, the arguments passed to `MockAsWarPro` and the analytics events are untouched. The mapping that registers this action class for the project action group keeps working, because the class name, its constructor and the inherited `perform` signature are unchanged. The new keys add to the project settings without altering any existing key. Projects saved before this change simply have no remembered location.

A test should pin down several things. After a ticked export, the project settings hold the directory and file, and the next run prefills them and ticks the box. After an unticked export of a remembered project, both keys are gone. A project without keys leaves the fields and settings untouched. The temporary project file never contains either key, even when both are set before the export. When `saveIn` throws, the keys keep their previous values and nothing new is stored. A blank War File with a valid directory should store the directory only.

@@ -3,7 +3,10 @@
  * REST virtual services and shows a dialog that is built once and then reused. It saves the
  * project to a temporary XML file with the composite flag and shadow password cleared, restoring
  * both whether or not the save succeeds. MockAsWarPro then builds the archive from that file and
- * the dialog choices. Finally, an analytics event records which kinds of service were deployed.
+ * the dialog choices. When Remember WAR Location is ticked, the WAR directory and file name are kept
+ * in the project settings and offered again on the next export of that project; they are kept out
+ * of the temporary project file. Finally, an analytics event records which kinds of service were
+ * deployed.
  */
 package com.welvitro.servicev.action.project;
 
@@ -45,6 +48,12 @@
      * only once.
      */
     private XFormDialog dialog;
+    /**
+     * Project setting keys holding the WAR directory and WAR file last used for a project while
+     * Remember WAR Location was ticked.
+     */
+    private static final String WAR_DIRECTORY_SETTING = "VirtAsWarAction@warDirectory";
+    private static final String WAR_FILE_SETTING = "VirtAsWarAction@warFile";
 
     public VirtAsWarAction() {
         super("Save as WAR", "Saves Project virtual services in a WAR file");
@@ -95,19 +104,41 @@
                     .setDialogState(1);
         }
 
+        // A location remembered for this project is offered again, and the option starts ticked so
+        // that it stays remembered. A project without a remembered location keeps whatever the
+        // fields already hold and starts with the option unticked.
+        String rememberedWarDir = ((WsdlProjectPro) project).getSettings().getString(
+                WAR_DIRECTORY_SETTING, null);
+        String rememberedWarFile = ((WsdlProjectPro) project).getSettings().getString(
+                WAR_FILE_SETTING, null);
+        boolean remembered = hasText(rememberedWarDir);
+        if (remembered) {
+            warDirField.setValue(rememberedWarDir);
+            if (hasText(rememberedWarFile)) {
+                warFileField.setValue(rememberedWarFile);
+            }
+        }
+        dialog.getFormField(MockAsWarDialog.REMEMBER_LOCATION).setValue(String.valueOf(remembered));
+
         if (!dialog.show()) {
             return;
         }
 
-        // The current composite flag and shadow password are remembered and then cleared, so the
-        // temporary file is saved with composite off and no shadow password. The finally block
-        // puts both back even when saving fails.
+        // The current composite flag, shadow password and remembered WAR location are remembered
+        // and then cleared, so the temporary file is saved with composite off, no shadow password
+        // and no local WAR path. The finally block puts all of them back even when saving fails.
         boolean composite = ((WsdlProjectPro) project).isComposite();
         ((WsdlProjectPro) project).setComposite(false);
         String password = ((WsdlProjectPro) project).getSettings().getString(
                 ProjectSettings.SHADOW_PASSWORD, null);
         ((WsdlProjectPro) project).getSettings().setString(
                 ProjectSettings.SHADOW_PASSWORD, null);
+        String savedWarDir = ((WsdlProjectPro) project).getSettings().getString(
+                WAR_DIRECTORY_SETTING, null);
+        String savedWarFile = ((WsdlProjectPro) project).getSettings().getString(
+                WAR_FILE_SETTING, null);
+        ((WsdlProjectPro) project).getSettings().setString(WAR_DIRECTORY_SETTING, null);
+        ((WsdlProjectPro) project).getSettings().setString(WAR_FILE_SETTING, null);
 
         // The file goes into the JVM temp directory and is named after the project; for example, a
         // project "Orders" gives Orders-project.xml.
@@ -127,6 +158,8 @@
             ((WsdlProjectPro) project).setComposite(composite);
             ((WsdlProjectPro) project).getSettings().setString(
                     ProjectSettings.SHADOW_PASSWORD, password);
+            ((WsdlProjectPro) project).getSettings().setString(WAR_DIRECTORY_SETTING, savedWarDir);
+            ((WsdlProjectPro) project).getSettings().setString(WAR_FILE_SETTING, savedWarFile);
         }
 
         // Reached only after a successful save. The global settings path is passed only when its
@@ -149,6 +182,14 @@
 
         mockAsWar.createMockAsWarArchive();
 
+        // Only once the archive has been built is the location stored for the next export; with the
+        // option unticked, a location remembered earlier is dropped.
+        if (dialog.getBooleanValue(MockAsWarDialog.REMEMBER_LOCATION)) {
+            rememberWarLocation(project, warDirField.getValue(), warFileField.getValue());
+        } else if (remembered) {
+            rememberWarLocation(project, null, null);
+        }
+
         // A project with both kinds reports "REST/SOAP"; otherwise the single kind present is
         // reported. The counts are read again after the export.
         if (project.getRestMockServiceCount() > 0 && project.getMockServiceCount() > 0) {
@@ -160,9 +201,30 @@
         }
     }
 
+    /**
+     * Stores the WAR directory and WAR file for the project, or clears both when the directory is
+     * null or blank. A blank WAR file is stored as cleared.
+     */
+    private void rememberWarLocation(WsdlProjectPro project, String warDir, String warFile) {
+        if (hasText(warDir)) {
+            project.getSettings().setString(WAR_DIRECTORY_SETTING, warDir);
+            project.getSettings().setString(WAR_FILE_SETTING, hasText(warFile) ? warFile : null);
+        } else {
+            project.getSettings().setString(WAR_DIRECTORY_SETTING, null);
+            project.getSettings().setString(WAR_FILE_SETTING, null);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @AForm(description = "Configure what to include in generated WAR", name = "Save Project as WAR", helpUrl = "/servicev/running/deploy-in-war-format.html")
     protected interface MockAsWarDialog extends MockAsWarAction.MockAsWarDialog {
         @AField(name = "Script Library", description = "Include Script Library", type = AField.AFieldType.BOOLEAN)
         public final static String SCRIPT_LIBS = "Script Library";
+
+        @AField(name = "Remember WAR Location", description = "Offer the same WAR directory and file on the next export of this project", type = AField.AFieldType.BOOLEAN)
+        public final static String REMEMBER_LOCATION = "Remember WAR Location";
     }
 }
